The protocol name in this stream record is always decoded and encoded with the platform's default charset. When a device uses a different encoding, non-ASCII names come back garbled and are written back wrong. Callers need a way to say which charset the name uses.

Today `byteBufferToObject` turns the 32 name bytes into a string with `new String(temp)`. `objectToByteBuffer` writes it back with `ProtocolName.getBytes()`. Both use whatever default charset the JVM has. The record has no say in how its own text field is encoded. So the result depends on the machine running the code, not on the device that produced the bytes.

Take a name whose first bytes are 0xE4 0xB8 0xBB, which is "主" in UTF-8. On a JVM whose default is ISO-8859-1, the present code reads these as the three characters "ä¸»". With the record told to use UTF-8, it reads "主". Writing has the same problem in reverse. Under ISO-8859-1, "主".getBytes() yields the single byte 0x3F ('?'), and that is what reaches the device.

I want a per-record charset field that starts as `Charset.defaultCharset()`, with a getter and a setter. Both the decode line and the encode line use this field. Because the default matches what `new String(byte[])` and `getBytes()` already use, every existing caller gets exactly the same bytes and strings as before. That includes `createObjectByByteBuffer`, which still builds a record with the default.

I considered a charset parameter on `byteBufferToObject` or `objectToByteBuffer`. Those signatures are overrides from `AbstractDataSerialBase`, though, and the nested blocks are parsed through the same interface. A field set before parsing or serializing keeps the overrides intact and covers both directions with one setting.

The setter maps null back to the default charset. The field is used unconditionally in the String constructor and in `getBytes`, and a null there would only fail later, inside parsing or serializing. Truncation and padding to 32 bytes stay with `getBufByLen`, which probably cuts multi-byte names at a byte boundary just as it does now.

The comment on the decode step claims the platform default charset, so it has to name the configurable charset instead. `trim` still strips the zero padding either way.

A test should round-trip a UTF-8 name through `objectToByteBuffer` and `byteBufferToObject` with UTF-8 set on both records. It should also check that a record with no charset set produces the same name bytes as `getBytes()` does.

@@ -10,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class NetSDK_STREAM_AV_PARAM extends AbstractDataSerialBase {
     /**
@@ -22,9 +23,19 @@
     short bHaveAudio;
     NetSDK_VIDEO_PARAM videoParam;
     NetSDK_AUDIO_PARAM audioParam;
+    /** Charset used to decode and encode ProtocolName; the platform default unless set. */
+    Charset nameCharset = Charset.defaultCharset();
 
     public NetSDK_STREAM_AV_PARAM() {
         super();
+    }
+
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
+
+    public void setNameCharset(Charset nameCharset) {
+        this.nameCharset = nameCharset == null ? Charset.defaultCharset() : nameCharset;
     }
 
     public static Object createObjectByByteBuffer(ByteBuffer buffer) {
@@ -33,12 +44,12 @@
 
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
-        // The name field is always 32 bytes, decoded with the platform default charset.
+        // The name field is always 32 bytes, decoded with nameCharset (platform default unless set).
         // String.trim drops every char at or below a space, so zero padding is stripped along with
         // surrounding blanks.
         byte[] temp = new byte[32];
         buffer.get(temp);
-        ProtocolName = new String(temp).trim();
+        ProtocolName = new String(temp, nameCharset).trim();
 
         bHaveVideo = buffer.getShort();
         bHaveAudio = buffer.getShort();
@@ -59,7 +70,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(byteOrder);
 
-        buffer.put(getBufByLen(ProtocolName.getBytes(), 32));
+        buffer.put(getBufByLen(ProtocolName.getBytes(nameCharset), 32));
         buffer.putShort(bHaveVideo);
         buffer.putShort(bHaveAudio);
         // Each nested block is serialized with the same byteOrder, so the whole record uses one
